The finance parsers let a bad time value break everything. In the ledger list, a time field that is missing, blank, padded with spaces or not a plain integer throws NumberFormatException. That exception is not caught, so one bad entry means no list at all, not even the entries already read. The detail parser fails the same way on its "time" field, so the whole screen fails to load.

A bad or absent timestamp should only affect that one field. It should read as zero, and every other entry and field should still parse.

In parseToFinance, the two time fields are turned into numbers with Long.valueOf on whatever JsonFormat.getJSONString returns. Only JSONException is caught around the loop. A NumberFormatException from either conversion skips that catch and leaves the method. The caller gets no list, not even the partial list that the JSONException path would have returned. parseToFinanceDetail has the same weakness with Long.parseLong on "time". There is no try block there, so any non-numeric text escapes to the caller.

Several ordinary inputs hit this. A missing key probably comes back from getJSONString as an empty string. A JSON null may come back as the text "null". A server may pad the number with spaces or send a value too large for a long. Long.valueOf and Long.parseLong do not trim and accept none of these. A ledger is a list of money movements, and one odd timestamp should not hide all of them.

I want a bad timestamp to affect only that timestamp. The neatest way is one private helper in this class. It takes the string from getJSONString and returns a long. It gives 0 for null, for blank or whitespace-only text, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value parsed. Both parsers then use it for all three time fields, so the rule is defined once.

The code suggests two other routes. One is to widen the catch in parseToFinance to include NumberFormatException. That still cuts the list short at the bad entry and drops everything after it, and it does nothing for the detail parser. The other is to skip entries whose time fails to parse. But the amount, description and task of such an entry are still valid data, and the user should see them. Returning null for a missing time is also tempting, since fina_time is held in a Long. I cannot be sure the Finance setters and FinanceDetailModel.setTime take boxed values, though. If setTime takes a primitive long, null would only move the failure into an unboxing NullPointerException. Zero works with either setter signature, and display code probably already copes with an epoch-zero or unset time.

Inside the helper, a rejected value is reported with printStackTrace, the same way the file already reports JSONException. That keeps the fault visible in logs without failing the parse. The helper returns a primitive long. Assigning it to the local Long variables in parseToFinance autoboxes it, so the rest of that loop stays as it is. In the detail parser the result goes straight into setTime, just as the parseLong result does now.

Some edge cases. A leading plus sign still parses, as it does today. A value beyond the long range now becomes 0 instead of throwing. " 1469000000 " now parses to 1469000000 because the helper trims first. A decimal string such as "1469000000.5" still counts as non-numeric and becomes 0. I leave that alone, because guessing whether to round or truncate a timestamp is a different question. JSONException handling does not change: a non-object array element in parseToFinance still ends the loop and returns the entries before it. The comment beside the time conversions says a NumberFormatException leaves the method, and that will no longer be true, so it has to be rewritten. The same goes for the comment above the detail "time" line. The class header comment should say that unreadable time fields are read as 0.

Take an example. The array holds three entries, and the second has fina_time "1469000000" and fina_time_fomat "". Today parseToFinance throws NumberFormatException while reading index 1, and the caller receives no list. With the helper, the result has three Finance objects, and the second has fina_time 1469000000 and fina_time_fomat 0. For the detail object with "time" set to "abc", the present code throws out of parseToFinanceDetail. The new code returns a model with every other field filled in and a time of 0.

A test should pin down the following. A fully valid array gives the same values as before. Blank, whitespace-padded, "null", non-numeric and overflowing time strings give 0 or the trimmed number as described, and never throw. The list length equals the array length whenever every element is an object. A detail object with a bad "time" still yields its money, status and title.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into finance models: a JSONArray of ledger entries becomes Finance objects, an
  * object holding a "data" array becomes Finance_Search id/name pairs, and a single object becomes
- * a FinanceDetailModel. Every field is read through the JsonFormat helpers. The three methods
- * share no state and can be called in any order.
+ * a FinanceDetailModel. Every field is read through the JsonFormat helpers. Time fields that are
+ * missing, blank or not a decimal integer are read as 0 instead of failing the whole parse. The
+ * three methods share no state and can be called in any order.
  */
 package com.norreza.employer.android.jsonencode;
 
@@ -35,12 +36,11 @@
             for (int i = 0; i < mSize; i++) {
                 JSONObject json = data.getJSONObject(i);
                 Finance finance = new Finance();
-                // Both time fields are converted with Long.valueOf, so a value that is not a
-                // decimal integer throws NumberFormatException. The catch below handles only
-                // JSONException, so that error leaves the method instead of producing a partial
-                // list.
-                Long fina_time = Long.valueOf(JsonFormat.getJSONString(json,"fina_time"));
-                Long fina_time_fomat = Long.valueOf(JsonFormat.getJSONString(json,"fina_time_fomat"));
+                // Both time fields go through parseTime, so a missing, blank or non-numeric value
+                // becomes 0 for this entry instead of throwing NumberFormatException out of the
+                // method and losing every entry of the list.
+                Long fina_time = parseTime(JsonFormat.getJSONString(json,"fina_time"));
+                Long fina_time_fomat = parseTime(JsonFormat.getJSONString(json,"fina_time_fomat"));
                 String desc = JsonFormat.getJSONString(json,"desc");
                 String type = JsonFormat.getJSONString(json,"type");
                 String task_id = JsonFormat.getJSONString(json,"task_id");
@@ -115,12 +115,33 @@
         financeDetailModel.setTitle(JsonFormat.getJSONString(data,"title"));
         financeDetailModel.setTask_id(JsonFormat.getJSONString(data,"task_id"));
         financeDetailModel.setTask_name(JsonFormat.getJSONString(data,"task_name"));
-        // "time" is parsed with Long.parseLong, so a non-numeric string throws
-        // NumberFormatException out of this method.
-        financeDetailModel.setTime(Long.parseLong(JsonFormat.getJSONString(data,"time")));
+        // "time" goes through parseTime, so a missing, blank or non-numeric string leaves the
+        // time at 0 instead of throwing NumberFormatException out of this method.
+        financeDetailModel.setTime(parseTime(JsonFormat.getJSONString(data,"time")));
         financeDetailModel.setType(JsonFormat.getJSONString(data,"type"));
         financeDetailModel.setSummaryl(JsonFormat.getJSONString(data,"summary"));
         return financeDetailModel;
     }
 
+    /**
+     * Converts a time field to a long. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (including one outside the long range) gives 0 so that one bad
+     * timestamp does not stop the rest of the data from being parsed.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 }
